A match form member read from a MatchPersons message keeps no record of the values it arrived with. Once the user toggles captain, base player, "has played", the players pass, identification, shirt number, role or function, nothing can tell whether the member now differs from the stored row, or which properties differ. Toggling a member back and forth looks the same as a real change. The member should be able to report which of its form properties differ from what was read. It should say whether it needs saving at all, and it should accept its current values as the new baseline after a save.

Today TeamMemberDWF has two constructors. The message constructor fills the shared fields through TeamMember, then reads the form-only fields: captain, basePlayer, hasPlayersPass, hasIdentification, hasPlayed, birthDate and disabledClassification. After that the object only holds current values. The setters setCaptain, setBasePlayer, setHasPlayed, setHasPlayersPass and setHasIdentification, and substitute(), overwrite those fields in place. toElement writes whatever is current. For a row that is not an insert it always adds the record id and Modify set to true. Nothing anywhere in the class remembers what the message said, so neither the class nor its callers can answer "has this person actually been changed on the form?"

That question comes up naturally in this program. The team code sets hasPlayersPass to PLAYERSPASS_PRESENT for members whose value is still PLAYERSPASS_UNKNOWN. The viewholder and DWFFragment call setHasPlayed(true). The search results screen sets base player, identification and players pass on new members. substitute() is documented as a toggle, so calling it twice restores the original state. After such a round trip the member is indistinguishable from one the user edited for real, because the baseline is gone.

The cause is simple: the baseline is discarded at construction time. The fix that rests on this class's own job is to take a snapshot of the editable form values once they are all read, and compare against it on demand. I want the comparison expressed in the vocabulary the class already speaks, the property names that toElement writes: HasPlayed, RoleId, FunctionId, IsCaptain, IsBasePlayer, ShirtNumber, HasPlayersPass and HasIdentification. A caller can then show which properties a person has pending, or decide whether a row is worth sending. Returning names in the same order as toElement writes them keeps the result predictable for tests and for any display.

Another approach the code suggests is to make toElement itself skip unchanged rows, or drop the Modify flag when nothing changed. I am not doing that. toElement's output is what the server receives, and its shape, including Modify being true for every existing row, is a protocol the server may rely on. Changing it is a separate decision. Likewise, I do not try to add a revert. The role, function and shirt number live in TeamMember, and I would need setters there that this class does not call today. Instead I add three things that do not alter any existing result: a list of changed property names, a yes/no question that says whether the member needs saving, and a way to reset the baseline once a save has gone through.

The snapshot has to cover exactly the values the form can change and toElement writes. The fields of this class are hasPlayed, captain, basePlayer, hasPlayersPass and hasIdentification. The shared ones are the shirt number, role and function, reached through getShirtNumber(), getRole() and getFunction(). BirthDate, the names, the initials, the age class and DisabledClassification have no setter here, so tracking them would only add noise. CurrentIsCaptain is just a second copy of captain in toElement, so it must not be reported as a separate change.

Role and function need care. toElement already writes them as getRole() == null ? "-1" : getRole().name(), and the same for the function. So I compare them by name, with null kept as null, using a small null-safe string comparison. That avoids assuming anything about the type getRole returns beyond the name() call the file already makes. The snapshot stores the name string, not the object.

The shirt number has a similar quirk. toElement writes any negative number as an empty value, and per the existing comment that empty value is read back as -1. Two different negative numbers therefore mean the same thing on the wire. I normalise every negative shirt number to -1 on both sides of the comparison, so a change from -1 to some other negative is not reported as a change that could never be sent.

Where the snapshot is taken matters. In the message constructor it must come after every field is read, including the hasPlayed branch that reads HasPlayed only for the KNZB, KNBSB and NBB unions and otherwise forces true. If it came earlier, the forced true for other unions would count as a change from false. I place it at the very end of that constructor, after the DisabledClassification read. In the copy constructor the baseline is simply the defaults plus whatever TeamMember copied: hasPlayed false, hasPlayersPass unknown. So the snapshot goes after the birth date is picked up. The snapshot uses a private method rather than the public reset, so an overridden reset never runs during construction.

The yes/no question must not be fooled by an unchanged new member. A person added from a search has no stored row at all. Per the file's own comments, toElement uses the insert flag to choose an Insert row for such members. So the question answers true whenever isInsert() is true, which the file already calls in the same way, and otherwise answers whether the change list is non-empty. isInsert() is inherited and probably reflects whether the member has a stored row yet. I read it at call time rather than at construction, because its value may well be set after the member is built.

An example under the present code: a member is read with IsCaptain "false", IsBasePlayer "true", ShirtNumber "7" and HasPlayersPass "1". The user taps substitute, then taps it again. basePlayer ends up true again, and the object cannot tell it was ever touched. With the snapshot, getChangedProperties returns an empty list and, for a non-insert row, the member reports that it has no changes. A second example: a member whose message had no readable HasPlayersPass keeps -1. The team code then sets it to PLAYERSPASS_PRESENT. The change list becomes exactly HasPlayersPass, and the member reports a change. That is right, because toElement will now send "1" where the server had no value.

The reset method, which I call markUnchanged, re-takes the snapshot from the current values. A screen that has just saved the form can then continue with a clean baseline instead of reporting the already-saved edits again. It changes nothing else, and in particular not recordId: whether the row stops being an insert after a save is the caller's and TeamMember's business, not this class's.

Nothing existing changes behaviour. The constructors still read the same properties with the same tolerance for missing ones. The getters and setters return and store the same values. toElement and toDeleteElement write the same properties in the same order. The new fields are private, and the names other files use stay as they are. The only new imports are ArrayList and List from the standard library, for the returned list. The class header comment gains a sentence about the remembered values so that it still describes the class fully.

A test should pin down several things. A freshly read member reports no changed properties and, when not an insert, no changes. For a union outside the three named ones, hasPlayed being forced to true is not reported. Toggling substitute twice, or setting the captain on and off, leaves the list empty. Setting the players pass from -1 to 1 reports exactly HasPlayersPass. Several changes come back in toElement's order. A negative shirt number other than -1 is not a change from -1. markUnchanged clears the list. A member built with the copy constructor reports changes whenever isInsert() is true, whatever its field values.

@@ -4,9 +4,14 @@
  * and then the form-only fields, tolerating several missing properties. The copy constructor turns
  * a search result into a form member and keeps its birth date. toElement uses the insert flag to
  * choose between an Insert row and a row carrying the stored record id with Modify.
- * toDeleteElement sends that record id with Delete.
+ * toDeleteElement sends that record id with Delete. The member also remembers the form values it
+ * was built with, so callers can ask which properties have changed since then and whether the
+ * member needs saving at all.
  */
 package com.priverix.sportlinked.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priverix.navajo.document.Message;
 import com.priverix.navajo.document.Navajo;
@@ -35,6 +40,19 @@
 	private boolean basePlayer;
 	private boolean captain;
 	private String disabledClassification;
+	/**
+	 * Form values as they stood when the member was built or last marked unchanged; compared by
+	 * getChangedProperties. Role and function are kept by name, the shirt number with every
+	 * negative number taken as -1.
+	 */
+	private boolean originalHasPlayed;
+	private int originalHasPlayersPass = PLAYERSPASS_UNKNOWN;
+	private boolean originalHasIdentification;
+	private boolean originalBasePlayer;
+	private boolean originalCaptain;
+	private int originalShirtNumber;
+	private String originalRole;
+	private String originalFunction;
 
 
 	public TeamMemberDWF(TeamMember tm) {
@@ -47,6 +65,8 @@
 		} else if (tm instanceof TeamMemberSearch) {
 			birthDate = ((TeamMemberSearch) tm).getBirthDate();
 		}
+		// The defaults and the copied TeamMember values form the baseline for change tracking.
+		rememberOriginalState();
 	}
 
 	public TeamMemberDWF(String unionId, Message tc, int originalIndex) {
@@ -89,6 +109,8 @@
 			this.disabledClassification = tc.getProperty("DisabledClassification").getValue();
 		} catch (Exception e) {
 		} // Don't fail. We may or may not get this property
+		// Taken last, so the values read above (including the forced hasPlayed) are the baseline.
+		rememberOriginalState();
 	}
 
 	public String getBirthDate() {
@@ -121,6 +143,83 @@
 
 	public boolean hasPlayed() {
 		return hasPlayed;
+	}
+
+	/**
+	 * Lists the names of the message properties whose values differ from those the member was
+	 * built with, or from the last call to markUnchanged. The names are those that toElement
+	 * writes, in the same order; an empty list means nothing was changed.
+	 */
+	public List<String> getChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		if (hasPlayed != originalHasPlayed) {
+			changed.add("HasPlayed");
+		}
+		if (!sameValue(originalRole, currentRoleName())) {
+			changed.add("RoleId");
+		}
+		if (!sameValue(originalFunction, currentFunctionName())) {
+			changed.add("FunctionId");
+		}
+		if (captain != originalCaptain) {
+			changed.add("IsCaptain");
+		}
+		if (basePlayer != originalBasePlayer) {
+			changed.add("IsBasePlayer");
+		}
+		if (currentShirtNumber() != originalShirtNumber) {
+			changed.add("ShirtNumber");
+		}
+		if (hasPlayersPass != originalHasPlayersPass) {
+			changed.add("HasPlayersPass");
+		}
+		if (hasIdentification != originalHasIdentification) {
+			changed.add("HasIdentification");
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the member needs saving: new rows always do, existing rows only when a
+	 * property differs from its baseline.
+	 */
+	public boolean hasChanges() {
+		return isInsert() || !getChangedProperties().isEmpty();
+	}
+
+	/**
+	 * Takes the current values as the new baseline, for instance after the form has been saved.
+	 */
+	public void markUnchanged() {
+		rememberOriginalState();
+	}
+
+	private void rememberOriginalState() {
+		originalHasPlayed = hasPlayed;
+		originalHasPlayersPass = hasPlayersPass;
+		originalHasIdentification = hasIdentification;
+		originalBasePlayer = basePlayer;
+		originalCaptain = captain;
+		originalShirtNumber = currentShirtNumber();
+		originalRole = currentRoleName();
+		originalFunction = currentFunctionName();
+	}
+
+	private int currentShirtNumber() {
+		// toElement writes every negative number as an empty value, so they all count as one.
+		return getShirtNumber() >= 0 ? getShirtNumber() : -1;
+	}
+
+	private String currentRoleName() {
+		return getRole() == null ? null : getRole().name();
+	}
+
+	private String currentFunctionName() {
+		return getFunction() == null ? null : getFunction().name();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
